The logo in the details top bar is meant to sit in the middle of the bar, and the comment beside it says so, but it is drawn slightly towards the start edge. The gap kept at the end of the bar for the share action also narrows the area in which the logo is centred, even for ads that cannot be shared. Centre the logo on the full bar width in both left-to-right and right-to-left layouts. The up button and the share action must stay where they are. Previews should make the centring easy to check by eye.

The bar passes a content padding of 0.dp at the start and 8.dp at the end to `TopAppBar`, and then puts a `Box` with `fillMaxWidth()` inside it. The logo is aligned with `Alignment.Center` in that `Box`. The comment above the `Box` claims that this keeps the logo centred on the full bar width whether or not the share action is there. The second half of the claim holds, because overlaid children do not push each other. The first half does not: the `Box` fills only what the content padding leaves, and that padding is uneven.

The cause is that one inset does two jobs. The 8.dp is there to keep the share action off the end edge, but it is given to the whole bar, so the logo pays for it too. Centring in an area that is 8dp shorter at one end moves the middle by half of that, 4dp, towards the start. The error does not depend on the screen width, and it is the same for an ad without a share action, where the end slot is empty and the gap serves nothing.

Take a bar 360dp wide in a left-to-right layout. Today the `Box` runs from 0 to 352dp, so the middle of the logo lands at 176dp, while the middle of the bar is at 180dp. The share action ends at 352dp. With no content padding on the bar, the `Box` runs from 0 to 360dp and the middle of the logo lands at 180dp. The share action, carrying its own 8dp at the end, still ends at 352dp. The only thing that moves is the logo, and it moves by 4dp.

The same width in a right-to-left layout shows the mirror image. The end is now on the left, so the `Box` covers 8dp to 360dp and the logo is centred at 184dp, 4dp too far to the right. Afterwards it is at 180dp here as well, and the share action still begins 8dp from the left edge. This works without a special case because `padding(end = 8.dp)` follows the layout direction in the same way as the `PaddingValues` it replaces.

I therefore want the gap to belong to the share action alone. The bar gets `PaddingValues(all = 0.dp)`, and the action's modifier becomes `align(Alignment.CenterEnd)` followed by the end padding. With the padding in the modifier handed to `TopBarAction`, it should lie outside whatever the action draws and makes clickable, so its touch area is probably the same size as before. That rests on `TopBarAction` applying the passed modifier first, which is the usual convention but worth checking.

There are two shorter ways, and I reject both. Giving the bar 8.dp at the start as well would make the content area symmetric and centre the logo, but it would push the up button 8dp inwards, a visible change nobody wants. Shifting the logo by a 4dp offset would give the right picture today, yet it would hard-code half of another number, and the two would drift apart as soon as someone changed the gap. Moving the inset to the one child that needs it removes the dependency instead of compensating for it.

The up button needs no change. It is aligned to `Alignment.CenterStart`, and the start padding is already 0.dp, so its edge is at the start of the bar before and after. The top and bottom values are 0.dp too, so vertical placement is not affected. The condition around the share action, the callbacks and the test tag have no part in this and stay as they are. I assume `TopAppBar` applies its content padding around the content, as the Material one does; the name and the values suggest it, but that is also worth confirming.

The comments need to follow. The one above the `Box` should say what the centring really depends on, which is that the bar has no content padding, because otherwise the next person to want a gap at one end will put it back in the same place. The description at the top of the file should say the same in brief.

A shift of 4dp is hard to see in a plain preview, which is probably how it went unnoticed. I leave the existing preview clean and add two more that draw a 1dp line down the middle of the bar, one for each layout direction. Both use one small helper that takes the `LayoutDirection`, wraps the content in `JobsProfsTheme` and overlays the line on the bar. The helper and the previews are private, so no caller is affected.

A UI test should compare the horizontal middle of the logo with that of the bar, allowing a pixel for rounding, for a `JobsAd` and for a `ProfessionalsAd`, in both layout directions. It should also check that the share action, where its flag is on, stays 8dp from the end edge, and that the up button starts at 0. The bar can be found by its existing tag; whether the logo can be found as easily has to be checked.

@@ -2,24 +2,33 @@
  * Builds the top app bar for the details screen of a jobs or professionals ad, using the bar's
  * test tag, standard height and primary-surface colour. Inside the bar, a full-width Box overlays
  * an up button at the start, the logo in the centre and, when the ad's vertical allows sharing, a
- * share action at the end. The ad's concrete type is mapped to a business vertical, and that
- * vertical's share flag decides whether the share action appears. Both callbacks are supplied by
- * the caller, and the share callback receives the same ad that was rendered.
+ * share action at the end. The bar has no content padding, so the centre of the Box is the centre
+ * of the bar; the gap after the share action belongs to that action alone. The ad's concrete type
+ * is mapped to a business vertical, and that vertical's share flag decides whether the share
+ * action appears. Both callbacks are supplied by the caller, and the share callback receives the
+ * same ad that was rendered.
  */
 package gr.xe.android.jobsprofs.shared.details
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import gr.xe.android.adactions.actionflags.isShareEnabled
@@ -50,12 +59,13 @@
         .locatorTag(stringResource(id = R.string.jobs_profs_details_top_bar_test_tag))
         .fillMaxWidth()
         .height(height = dimensionResource(id = gr.xe.android.uikit.R.dimen.top_bar_height)),
-    contentPadding = PaddingValues(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
+    contentPadding = PaddingValues(all = 0.dp),
     backgroundColor = MaterialTheme.colors.primarySurface,
     contentAlpha = 1f,
 ) {
-    // A Box overlays its children instead of placing them in a row, so the logo stays centred on
-    // the full bar width whether or not the share action is present.
+    // A Box overlays its children instead of placing them in a row, so the logo stays centred
+    // whether or not the share action is present. The centre is that of the full bar width only
+    // while the bar has no content padding; a gap at one end belongs to the child that needs it.
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -72,7 +82,9 @@
         if (getVertical(ad).isShareEnabled) {
             // Share
             TopBarAction(
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 8.dp),
                 onClick = { onShareClick(ad) },
                 icon = AppR.drawable.ic_share,
                 contentDescription = stringResource(id = gr.xe.android.uikit.R.string.share_content_description)
@@ -90,6 +102,40 @@
 private fun JobsProfsDetailsTopBarPreview() = JobsProfsTheme { JobsProfsDetailsTopBar(ad = JobsAd()) }
 
 /**
+ * Shows the logo against the middle of the bar in a left-to-right layout.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun JobsProfsDetailsTopBarCentreLtrPreview() = TopBarWithCentreLine(LayoutDirection.Ltr)
+
+/**
+ * Shows the logo against the middle of the bar in a right-to-left layout.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun JobsProfsDetailsTopBarCentreRtlPreview() = TopBarWithCentreLine(LayoutDirection.Rtl)
+
+/**
+ * Draws a thin line down the middle of the bar, for previews only. The logo should extend equally
+ * far on both sides of it.
+ */
+@Composable
+private fun TopBarWithCentreLine(layoutDirection: LayoutDirection) = JobsProfsTheme {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        Box {
+            JobsProfsDetailsTopBar(ad = JobsAd())
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .width(width = 1.dp)
+                    .height(height = dimensionResource(id = gr.xe.android.uikit.R.dimen.top_bar_height))
+                    .background(color = Color.Red)
+            )
+        }
+    }
+}
+
+/**
  * The when has no else branch, so it compiles only while these two types cover every JobsProfsAd;
  * a new subtype needs its own branch here.
  */
